The load function in MyWorksLoader is harder to follow than its job requires. The visibility of the list and of the empty-data view is spelled out twice with opposite values, WorkItem is constructed in two branches that differ only in the image path, and the rows are collected in a temporary list that is then copied into the adapter. Please simplify the function so that each of these decisions is stated once. The works screen must behave exactly as it does now: same groups, same order, same images, same duplicate handling and same empty state.

The load function awaits the works, dismisses the progress dialog, and then either shows the empty-data view or groups the works and fills the adapter. The behaviour looks right to me. The trouble is the amount of bookkeeping around it: variables declared far from their use, the same view assignments written in mirror image, and an intermediate list that exists only to be copied. Someone changing one rule has to check several lines to be sure they still agree.

The visibility code is the clearest case. When workEntities is empty, recycle becomes INVISIBLE and llEmptyData becomes VISIBLE, and the other branch sets the same two properties the other way round. The two views are always opposites, but nothing in the code says so. I compute isEmpty once and assign each view once from it, so the rule takes two adjacent lines. The rest of the work then sits under a single check that isEmpty is false. I considered returning early for the empty case, but that would re-indent the whole grouping block for little gain, so the block keeps its nesting.

In the grouping loop, date is a var declared outside the loop and used only to carry updateTime into the format call. Passing workEntity.updateTime straight to simpleDateFormat.format gives the same key. It also removes the only use of java.sql.Date as a declared type here, so that import can go. The SimpleDateFormat construction itself stays as it is, because the key text decides both the grouping and the headers.

The lookup of the group's list is a get, a null check, a creation and a put. Kotlin's getOrPut on a MutableMap does exactly that, and the values of date2Works are never null, so its treatment of null values as missing makes no difference. The alternative, groupBy over the entities, would be shorter still, but duplicates would then need a second pass, and the declared MutableMap of MutableList values that goes to adapter.map would need a conversion. Keeping the loop and using getOrPut leaves that type and the insertion order alone.

The two branches that build a WorkItem pass the same workEntity and differ only in the second argument. Making the if expression yield imagePath, and constructing WorkItem once after it, puts the real decision in view: type 2 uses its own path, and every other type uses _thumbnail.jpg in the entity's folder. CollageStorage.getEntityFile is still called only for the other types, so a type 2 work triggers no extra lookup. The contains check that follows receives an equal item and drops the same duplicates.

Filling the adapter currently goes through itemList, which is built completely and then copied into adapter.items after a clear. I clear adapter.items first and add each header and its works directly. This is safe as long as nothing reads the list between the clear and notifyDataSetChanged. The activity starts load from lifecycleScope, which runs on the main thread, and there is no suspension point in that stretch, so the RecyclerView should not get a chance to lay out a half-filled list. With itemList gone, the ListItem import has no use either.

Take three works w1, w2 and w3, where the update times of w1 and w2 format to the same key A and that of w3 formats to B. Today date2Works becomes A to [w1, w2] and B to [w3], itemList becomes A, w1, w2, B, w3, and those five entries are copied into adapter.items. With the new lines the map is identical and the same five entries go into adapter.items directly. If w2 has workType 2, its image is still w2.path, while w1 and w3 still get the absolute path of their _thumbnail.jpg.

For an empty result, the present lines leave recycle INVISIBLE and llEmptyData VISIBLE and touch nothing in the adapter. The new lines evaluate isEmpty to true, set the same two values and skip the block, so the adapter is again left alone. For a non-empty result, both views are still set before any grouping starts, as they are now.

A test should pin down the results, not the shape of the code. Useful cases are an empty result with both visibilities checked and adapter.items unchanged, two dates with several works checked for exact row order, a mix of type 2 and another type checked for image paths, and two equal works under one date producing a single row. A second load over an already filled adapter is also worth covering, because it shows that the old rows are cleared before the new ones go in. Beyond that, adapter.map should hold the same groups that the rows show.

@@ -8,12 +8,10 @@
 
 import android.view.View
 import app.adapters.HeaderItem
-import app.adapters.ListItem
 import app.adapters.WorkItem
 import app.camera.util2.StringDecoder
 import app.collage.blur.CollageStorage
 import java.io.File
-import java.sql.Date
 import java.text.SimpleDateFormat
 import java.util.Locale
 import kotlinx.coroutines.CoroutineScope
@@ -29,14 +27,10 @@
         // list.
         val workEntities = scope.async(Dispatchers.IO) { WorkLoader(activity)() }.await()
         activity.runOnUiThread { activity.progressDialog?.dismiss() }
-        if (workEntities.isEmpty()) {
-            activity.binding.recycle.visibility = View.INVISIBLE
-            activity.binding.llEmptyData.visibility = View.VISIBLE
-
-        } else {
-            activity.binding.recycle.visibility = View.VISIBLE
-            activity.binding.llEmptyData.visibility = View.INVISIBLE
-            var date: Date
+        val isEmpty = workEntities.isEmpty()
+        activity.binding.recycle.visibility = if (isEmpty) View.INVISIBLE else View.VISIBLE
+        activity.binding.llEmptyData.visibility = if (isEmpty) View.VISIBLE else View.INVISIBLE
+        if (!isEmpty) {
             val simpleDateFormat = SimpleDateFormat(
                 StringDecoder.decode(byteArrayOf(), byteArrayOf()),
                 Locale.getDefault()
@@ -44,39 +38,30 @@
             // Works grouped by their formatted update date, in insertion order
             val date2Works: MutableMap<String, MutableList<WorkItem>> = LinkedHashMap()
             for (workEntity in workEntities) {
-                date = workEntity.updateTime
                 // Works whose update times format to the same string share one group.
-                val key = simpleDateFormat.format(date)
-                var list: MutableList<WorkItem>? = date2Works[key]
-                if (list == null) {
-                    list = ArrayList()
-                    date2Works[key] = list
-                }
-                val workItem: WorkItem
+                val key = simpleDateFormat.format(workEntity.updateTime)
+                val list = date2Works.getOrPut(key) { ArrayList() }
                 // Type 2 works use their own path as the image; every other type uses
                 // _thumbnail.jpg inside the entity's storage folder.
-                workItem = if (workEntity.workType == 2) {
-                    WorkItem(workEntity, workEntity.path)
+                val imagePath = if (workEntity.workType == 2) {
+                    workEntity.path
                 } else {
-                    val entityFile = CollageStorage.getEntityFile(workEntity)
-                    WorkItem(workEntity, File(entityFile, "_thumbnail.jpg").absolutePath)
+                    File(CollageStorage.getEntityFile(workEntity), "_thumbnail.jpg").absolutePath
                 }
+                val workItem = WorkItem(workEntity, imagePath)
                 // Duplicates are dropped by WorkItem equality.
                 if (!list.contains(workItem)) {
                     list.add(workItem)
                 }
             }
-            val itemList: MutableList<ListItem> = ArrayList()
-            val workItems = date2Works.entries
+            val items = activity.adapter.items
+            items.clear()
             // Each group adds its header and then its works, e.g. groups A[w1,w2] and B[w3] give
             // A, w1, w2, B, w3.
-            for ((key, value) in workItems) {
-                itemList.add(HeaderItem(key))
-                itemList.addAll(value)
+            for ((date, works) in date2Works) {
+                items.add(HeaderItem(date))
+                items.addAll(works)
             }
-            val list = activity.adapter.items
-            list.clear()
-            list.addAll(itemList)
             activity.adapter.notifyDataSetChanged()
             activity.adapter.map = date2Works
         }
